The clock tooltip is drawn on every HUD frame, so its render path is hot, and speeding it up is the obvious next step. The overlay tests only ever look at a single frame. Nothing would notice if a faster render path drew the tooltip twice, drew more per frame over time, or kept an old layout after the config changed. Before anyone optimises this path, the tests need to pin down three things. Every frame draws the same fixed set of texts and fills. Frames do not pile up extra draws. A config change shows on the very next frame.

Today each test builds one fresh `class_332` through `renderHud()`, calls `method_1753(context, 0)` on the HUD once, and checks what was recorded. `heldClockTooltipLandsInConfiguredCorner` does this twice with different settings. `nothingDrawnWhenOffOrNoClockHeld` checks the empty cases. This covers where the tooltip lands, but only for one frame at a time. The overlay is drawn every frame, and that is the property an optimisation of this path can break.

The likely ways to make this path cheaper all carry state from one frame to the next. One is keeping the computed position and width between frames. Another is caching the formatted lines. A third is only recomputing when something looks different. Each can fail in one of two ways. The output can drift or grow from frame to frame, or a cached value can outlive a config change. The current tests would pass in both cases, because they never render the same setup twice and never change the config after a frame that drew the tooltip without also changing the corner. The first test does switch the corner between its two renders, so a cache keyed loosely on position might still be caught there. A cache that ignores the offsets would not be.

I want three checks. First, rendering the same setup many times gives identical output. I compare against the first frame each time, so a slow drift or creeping growth gets caught. Second, two frames recorded into one shared context give exactly twice one frame's calls. That is the clearest statement that a frame's work is bounded and nothing is drawn twice. Third, changing the offsets, the background flag and the overlay flag between frames is visible on the very next frame.

For comparing frames I use the accessors the file already relies on. These are `text()`, `x()`, `y()` and `color()` on the recorded texts, and `x1()`, `x2()` and `color()` on the fills. I do not assume the recorded entries have value equality. Comparing the lists with `assertEquals` might fall back to identity and fail on two equal frames. So a small static helper compares sizes and then each field by index. This keeps the check strict without depending on how the recording types are declared.

Both existing tests, and the new ones, need a clock placed in a hand. That repeated `method_6122` call with a new `class_1799` of `Registration.TIME_CLOCK.get()` becomes a private `holdClock(hand)` helper. The two existing tests call it with `field_5808` and `field_5810`, exactly as they do now. Their assertions stay untouched. No check is dropped or loosened.

For the repeated-frame test I start from the setup the file already proves. With `BOTTOM_RIGHT` and `overlay_background = true`, one frame records two texts and one background fill. I assert that on the first frame, then render 100 more frames and compare each to the first. Next I build one `class_332` by hand and call `method_1753` on it twice. Under the current behaviour that gives 4 texts and 2 fills. Any duplicate draw or accumulated state would make those counts larger.

For the config test I reuse the `TOP_LEFT` arithmetic already written down in the first test: a 4 px margin plus the offsets. With offsets 5 and 7, the first text sits at x = 9, as today. Moving the offsets to 8 and 2 before the next frame must put it at x = 12 and y = 6. A layout cached from the earlier frame would still report 9 and 11. Turning `overlay_background` on must then produce one fill on the very next frame. Turning `overlay_tooltip` off must empty the texts straight away. These are the same effects the existing tests show, only now they must follow a frame that has already been drawn.

One edge needs care. I assume that `TOP_LEFT` with the background on records exactly one fill. The existing bottom-right case and its "one background fill" comment suggest one fill per tooltip, whichever corner is chosen. If the corner turned out to change the fill count, that would itself be worth knowing before any caching work. Also, the config swap in the field initialisers and the restore in `@AfterEach` already isolate each test. So the new tests can change `config` freely without leaking into the others.

Finally, the header comment describes what the file checks. It needs to mention that repeated frames draw the same bounded output and that config changes apply on the next frame. Otherwise it would undersell the file. No names that other code could rely on change. The new helpers are private, and the new tests are additional test methods.

@@ -1,7 +1,9 @@
 /*
  * Renders the HUD into a recording draw context and checks where the held clock's tooltip text and
  * background land for two corners, and that nothing is drawn when no clock is held or the overlay
- * is off. Each test swaps in a fresh Render config and restores the saved one afterwards.
+ * is off. Because the overlay is drawn every frame, it also checks that repeated frames draw exactly
+ * the same, bounded set of calls and that config changes show up on the very next frame. Each test
+ * swaps in a fresh Render config and restores the saved one afterwards.
  */
 package io.github.jalravan.timeclock.client;
 
@@ -40,9 +42,29 @@
         return context;
     }
 
+    private void holdClock(class_1268 hand) {
+        host.client.field_1724.method_6122(hand, new class_1799(Registration.TIME_CLOCK.get()));
+    }
+
+    private static void assertSameFrame(class_332 expected, class_332 actual) {
+        assertEquals(expected.texts.size(), actual.texts.size());
+        for (int i = 0; i < expected.texts.size(); i++) {
+            assertEquals(expected.texts.get(i).text(), actual.texts.get(i).text());
+            assertEquals(expected.texts.get(i).x(), actual.texts.get(i).x());
+            assertEquals(expected.texts.get(i).y(), actual.texts.get(i).y());
+            assertEquals(expected.texts.get(i).color(), actual.texts.get(i).color());
+        }
+        assertEquals(expected.fills.size(), actual.fills.size());
+        for (int i = 0; i < expected.fills.size(); i++) {
+            assertEquals(expected.fills.get(i).x1(), actual.fills.get(i).x1());
+            assertEquals(expected.fills.get(i).x2(), actual.fills.get(i).x2());
+            assertEquals(expected.fills.get(i).color(), actual.fills.get(i).color());
+        }
+    }
+
     @Test
     void heldClockTooltipLandsInConfiguredCorner() {
-        host.client.field_1724.method_6122(class_1268.field_5808, new class_1799(Registration.TIME_CLOCK.get()));
+        holdClock(class_1268.field_5808);
         config.tooltip_position = ClientConfig.TooltipPosition.TOP_LEFT;
         config.overlay_background = false;
         config.overlay_tooltip_offsetX = 5;
@@ -78,9 +100,48 @@
         assertTrue(renderHud().texts.isEmpty());
         // With a clock in the field_5810 hand, switching overlay_tooltip off draws neither text
         // nor fill.
-        host.client.field_1724.method_6122(class_1268.field_5810, new class_1799(Registration.TIME_CLOCK.get()));
+        holdClock(class_1268.field_5810);
         config.overlay_tooltip = false;
         class_332 context = renderHud();
         assertTrue(context.texts.isEmpty() && context.fills.isEmpty());
     }
+
+    @Test
+    void repeatedFramesDrawTheSameBoundedOutput() {
+        holdClock(class_1268.field_5808);
+        config.tooltip_position = ClientConfig.TooltipPosition.BOTTOM_RIGHT;
+        config.overlay_background = true;
+        class_332 first = renderHud();
+        assertEquals(2, first.texts.size());
+        assertEquals(1, first.fills.size());
+        for (int frame = 0; frame < 100; frame++) {
+            assertSameFrame(first, renderHud());
+        }
+        // Two frames into one context record exactly twice one frame's calls, nothing extra.
+        class_332 context = new class_332();
+        class_310.method_1551().field_1705.method_1753(context, 0);
+        class_310.method_1551().field_1705.method_1753(context, 0);
+        assertEquals(4, context.texts.size());
+        assertEquals(2, context.fills.size());
+    }
+
+    @Test
+    void configChangeShowsOnTheNextFrame() {
+        holdClock(class_1268.field_5808);
+        config.tooltip_position = ClientConfig.TooltipPosition.TOP_LEFT;
+        config.overlay_background = false;
+        config.overlay_tooltip_offsetX = 5;
+        config.overlay_tooltip_offsetY = 7;
+        assertEquals(4 + 5, renderHud().texts.get(0).x());
+        // A layout kept between frames must not go stale when the offsets move.
+        config.overlay_tooltip_offsetX = 8;
+        config.overlay_tooltip_offsetY = 2;
+        class_332 context = renderHud();
+        assertEquals(4 + 8, context.texts.get(0).x());
+        assertEquals(4 + 2, context.texts.get(0).y());
+        config.overlay_background = true;
+        assertEquals(1, renderHud().fills.size());
+        config.overlay_tooltip = false;
+        assertTrue(renderHud().texts.isEmpty());
+    }
 }
